This validator keeps everything about one uniqueness check in plain fields of the instance, so threads that share one validator overwrite each other's value map, recorded values, validation, name, skip flag and message function. One thread's clean-up can remove another thread's recorded values, or leave its own behind in the shared map for good. Its clean-up lock is also an interned string literal, which unrelated code may lock too. Each thread's check should be isolated from every other thread's while keeping today's single-thread behaviour, and the clean-up lock should belong to this validator alone.

Today the class stores `uniqueValueMap`, `contextUniqueValueSet`, `validation`, `isSkip`, `uniqueName` and `executionForMessage` as ordinary instance fields. The header comment says outright that every thread calling the same validator shares all of them except the message function. For a validator that is probably wired up once and reused, that is the core weakness. The state describes one check in progress, but it is stored as if only one check could ever be in progress.

Here is how it goes wrong with two threads. T1 checks "org.code" and its recorded set becomes {a}. Before T1 cleans up, T2 starts its own check and replaces the field with {b}, probably through `setContextUniqueValueSet` from the abstract class. T1's `clearContext` then sees a non-empty set, removes b from the bound map and nulls the field. T2's `clearContext` finds the set null and returns at once. The map is left holding a with its timestamp and no check owning it, so a later honest check for "a" collides with a stale entry. `setValidation` and `setUniqueName` race the same way: T2 can run T1's predicate, and the assertion message in `getUniqueValueMap` can carry the other thread's name.

The lock makes this worse rather than better. `private String lock = "0"` is an interned literal. Every instance of this class, and any other code in the JVM that synchronizes on "0", contends on the same monitor. The field comment says it keeps "two clean-ups on this validator" from interleaving, but in fact it serializes unrelated validators too, and it is exposed to deadlock with foreign code.

The fix I want is to give each thread its own copy of the check state while the map of values stays shared. The map returned by `collectionManager.getMap(genValueMapKey())` is the point of the whole design: all checks under one key must see each other's claimed values. So only the per-check bookkeeping should become thread-confined.

I considered wrapping every accessor in `synchronized`. That would stop torn reads but not the logical overwrite: T2 would still replace T1's set between T1's validate and T1's clean-up, because the problem is two checks sharing one slot, not racing on one write. A single lock around the whole validate-to-clear span would fix it but would serialize every uniqueness check in the application. Thread confinement gives the isolation without any contention on the bookkeeping.

So I gather the six fields into a small private static nested class, `CheckContext`, and hold it in an instance-level `ThreadLocal` created with `ThreadLocal.withInitial(CheckContext::new)`. Because the `ThreadLocal` is an instance field and not static, two validators never share a context, just as they never shared fields before. A private `context()` helper returns the calling thread's holder, and every accessor reads or writes through it. `ThreadLocal` lives in `java.lang`, so no new import is needed.

The accessors keep their signatures and their fluent returns. `setValidation` and `setSkipValidation` still return `this`, so chained calls such as `validator.setSkipValidation().setValidation(code -> true).validate(...)` compile and behave as before on a single thread. `isSkipValidation` still treats any non-blank value as skip, with "0" stored by `setSkipValidation` and null restored by `removeSkipValidation`; only the scope of the flag narrows to the calling thread. I update that comment to say so.

`getUniqueValueMap` now reads the thread's map into a local and asserts on that. The Hutool `Assert.notNull` call keeps the same message text, code and unique-name argument, so an unbound map still throws `IllegalArgumentException` exactly as now. The difference is that "unbound" now means unbound on this thread. `createUniqueValueMap` binds the manager's map into the calling thread's context only. Its comment currently says it replaces the map "for every thread using this instance", which becomes false, so I rewrite it.

`clearContext` becomes simpler to reason about. It fetches the thread's context once and returns early when that context's set is empty or null. That early return needs no lock, because nothing else can touch this thread's context. The part that still touches shared state, `super.clearContext()` followed by removing each recorded key from the shared map, stays inside `synchronized(lock)`. The superclass clean-up still runs first, as the existing comment says. Afterwards the thread's set, validation and name are nulled, while its skip flag, message function and bound map are kept, matching what happens today. The Chinese comment about returning early once the current thread's unique values are removed fits the new behaviour better than the old, so it stays.

The lock becomes `private final Object lock = new Object();`, which belongs to this validator alone, and its comment now says what it guards: the removals from the shared map. With the bookkeeping thread-confined, that lock is only needed around the superclass clean-up and the map removals. I keep it there because the superclass clean-up may touch shared state.

Rerunning the two-thread example under the new lines: T1 records {a} in its own context and T2 records {b} in its own. T1's clean-up removes a and logs its own unique name. T2's clean-up finds {b}, not null, and removes b. The map ends empty for both keys. With a single thread the outcome is unchanged. A set {a, b} against a map {a=t1, b=t2, c=t3} still leaves {c=t3}, `succ` is still the removed timestamp or null, and a second `clearContext` still returns immediately.

There are edge cases to weigh. A thread pool thread keeps its `CheckContext` after clean-up, but the set, validation and name are nulled, so what lingers is at most a skip flag, a message function and a map reference, which is what lingered on the instance before. The `ThreadLocal` key is held weakly by each thread's map, so a discarded validator does not pin its contexts forever. One dependency still has to be checked: the instance initializer for `contexts` runs after the superclass constructor. If the abstract class called an overridden accessor during construction it would hit a null holder. It probably binds the map during validation rather than in its constructor, but I want to confirm that.

Callers notice one thing, and it is the intended difference: state set on one thread is no longer visible on another. `setExecutionForMessage`, `setSkipValidation` or `createUniqueValueMap` called on thread A does not apply to a check running on thread B. Existing single-threaded tests keep passing, including the one that asserts the shared manager map no longer contains the freed value after a failed check, because the map is still the shared one from the manager. A new test should run two threads against one validator, each recording a different value and pausing before clean-up. It should assert that each check's validation and name are its own and that both values are gone from the manager's map afterwards. It should also assert that setting the skip flag on one thread does not make the other thread skip.

@@ -1,9 +1,13 @@
 /*
- * Holds the state of one uniqueness check in plain instance fields, so every thread calling the
- * same validator shares one value map, context set, validation, name and skip flag.
- * createUniqueValueMap must run before getUniqueValueMap, which throws while no map is bound.
- * clearContext removes the values this check recorded from the bound map and resets the context
- * under a lock, so a later call finds an empty set and returns at once.
+ * Holds the state of one uniqueness check per thread: each thread calling the same validator sees
+ * its own value map, context set, validation, name, skip flag and message function, so concurrent
+ * checks on a shared instance no longer overwrite each other. The value map itself still comes
+ * from the collection manager and is shared by every check under the same key.
+ * createUniqueValueMap must run on a thread before getUniqueValueMap, which throws while no map is
+ * bound for that thread.
+ * clearContext removes the values the calling thread's check recorded from the bound map under a
+ * lock and resets that thread's context, so a later call on the same thread finds an empty set and
+ * returns at once.
  */
 package com.lc.ibps.base.framework.validation.handler.impl;
 
@@ -24,10 +28,11 @@
 
 public class UniqueHandlerInnerVariableValidator extends AbstractUniqueHandlerValidator {
 	/**
-	 * Monitor that clearContext synchronizes on, so two clean-ups on this validator cannot
-	 * interleave.
+	 * Monitor that clearContext synchronizes on while it removes values from the shared map, so two
+	 * clean-ups on this validator cannot interleave. A private object, unlike an interned literal,
+	 * is not shared with other validators or unrelated code.
 	 */
-	private String lock = "0";
+	private final Object lock = new Object();
 	private static final Logger logger = LoggerFactory.getLogger(UniqueHandlerInnerVariableValidator.class);
 
 	/**
@@ -40,102 +45,120 @@
 		super(collectionManager);
 	}
 
-	private Map<String, Long> uniqueValueMap;
-	private Set<String> contextUniqueValueSet;
-	private UniqueHandlerValidation validation;
-	private String isSkip;
-	private String uniqueName;
+	/**
+	 * State of one uniqueness check. Each thread gets its own instance through {@link #contexts},
+	 * so nothing here is shared between threads and no field needs synchronizing.
+	 */
+	private static final class CheckContext {
+		private Map<String, Long> uniqueValueMap;
+		private Set<String> contextUniqueValueSet;
+		private UniqueHandlerValidation validation;
+		private String isSkip;
+		private String uniqueName;
+		private Function<String, String> executionForMessage;
+	}
 
-	private Function<String, String> executionForMessage;
+	/**
+	 * Per-instance, per-thread state: two validators never share a context, and two threads using
+	 * the same validator never see each other's context.
+	 */
+	private final ThreadLocal<CheckContext> contexts = ThreadLocal.withInitial(CheckContext::new);
+
+	private CheckContext context() {
+		return contexts.get();
+	}
 
 	@Override
 	public Map<String, Long> getUniqueValueMap() {
-		// Hutool's Assert throws IllegalArgumentException while createUniqueValueMap has not run,
-		// building the message from the state text with its code and the unique name as template
-		// arguments.
+		// Hutool's Assert throws IllegalArgumentException while createUniqueValueMap has not run on
+		// the calling thread, building the message from the state text with its code and the unique
+		// name as template arguments.
+		Map<String, Long> uniqueValueMap = context().uniqueValueMap;
 		Assert.notNull(uniqueValueMap, StateEnum.ERROR_UNIQUEVALUEMAP_NULL.getText(), StateEnum.ERROR_UNIQUEVALUEMAP_NULL.getCode(), getUniqueName());
 		return uniqueValueMap;
 	}
 
 	@Override
 	public void createUniqueValueMap() {
-		// Replaces any map bound before, for every thread using this instance, with the collection
-		// manager's map for the key genValueMapKey builds.
-		uniqueValueMap = collectionManager.getMap(genValueMapKey());
+		// Binds, for the calling thread only, the collection manager's map for the key genValueMapKey
+		// builds; other threads keep whatever map they bound themselves.
+		context().uniqueValueMap = collectionManager.getMap(genValueMapKey());
 	}
 
 	@Override
 	public Set<String> getContextUniqueValueSet() {
-		return contextUniqueValueSet;
+		return context().contextUniqueValueSet;
 	}
 
 	@Override
 	public void setContextUniqueValueSet(Set<String> set) {
-		contextUniqueValueSet = set;
+		context().contextUniqueValueSet = set;
 	}
 
 	@Override
 	public UniqueHandlerValidation getValidation() {
-		return validation;
+		return context().validation;
 	}
 
 	@Override
 	public UniqueHandlerInnerVariableValidator setValidation(UniqueHandlerValidation validation) {
-		this.validation = validation;
+		context().validation = validation;
 		return this;
 	}
 
 	@Override
 	public boolean isSkipValidation() {
 		// Any non-blank value means skip: setSkipValidation stores "0" and removeSkipValidation
-		// resets the field to null.
-		return StringUtil.isNotBlank(isSkip);
+		// resets the flag to null. The flag belongs to the calling thread only.
+		return StringUtil.isNotBlank(context().isSkip);
 	}
 
 	@Override
 	public UniqueHandlerInnerVariableValidator setSkipValidation() {
-		this.isSkip = "0";
+		context().isSkip = "0";
 		return this;
 	}
 
 	@Override
 	public void removeSkipValidation() {
-		this.isSkip = null;
+		context().isSkip = null;
 	}
 
 	@Override
 	public void setUniqueName(String uniqueName) {
-		this.uniqueName = uniqueName;
+		context().uniqueName = uniqueName;
 	}
 
 	@Override
 	public String getUniqueName() {
-		return uniqueName;
+		return context().uniqueName;
 	}
 
 	@Override
 	public Function<String, String> getExecutionForMessage() {
-		return executionForMessage;
+		return context().executionForMessage;
 	}
 
 	@Override
 	public void setExecutionForMessage(Function<String, String> executionForMessage) {
-		this.executionForMessage = executionForMessage;
+		context().executionForMessage = executionForMessage;
 	}
 
 	@Override
 	public void clearContext() {
 		// 当uniqueValueSet为空时, 当前Validation已执行过移除当前线程中的唯一uniqueValue
 		// 防止重复处理, 直接return
+		CheckContext context = context();
+		// The set is nulled at the end of this method, so a null or empty set here means this
+		// thread's clean-up already ran and a repeated call does nothing. Only the calling thread
+		// reads or writes its context, so this check needs no lock.
+		if(BeanUtils.isEmpty(context.contextUniqueValueSet)) {
+			return;
+		}
 		synchronized(lock) {
-			// The set is nulled at the end of this block, so a null or empty set here means the
-			// clean-up already ran and a repeated call does nothing.
-			if(BeanUtils.isEmpty(contextUniqueValueSet)) {
-				return;
-			}
-			// The superclass clean-up runs before this validator's entries leave the map.
+			// The superclass clean-up runs before this check's entries leave the shared map.
 			super.clearContext();
-			Set<String> contextUniqueValueSetValue = contextUniqueValueSet;
+			Set<String> contextUniqueValueSetValue = context.contextUniqueValueSet;
 			if(contextUniqueValueSetValue != null) {
 				Iterator<String> ite = contextUniqueValueSetValue.iterator();
 				while(ite.hasNext()) {
@@ -148,11 +171,12 @@
 					}
 				}
 			}
-			// The skip flag, the message function and the bound map are left as they were.
-			this.contextUniqueValueSet = null;
-			this.validation = null;
-			this.uniqueName = null;
 		}
+		// Only the calling thread's check is reset; its skip flag, message function and bound map
+		// are left as they were.
+		context.contextUniqueValueSet = null;
+		context.validation = null;
+		context.uniqueName = null;
 	}
 
 	@Override
